When input exceeds the character limit in the danmu dialog, a paste is dropped whole or the wrong characters vanish, and a hint set after typing leaves overlong text with a 0 count. Only the excess should go, emoji intact, and the counter should be truthful.

When the text is longer than `contentSize`, `onTextChanged` deletes from `start` to `start + count - before`. That range has the size of the net growth and sits at the front of the inserted characters, so it matches the excess only when characters are inserted into a full field without replacing any. With a limit of 20 and 18 characters present, pasting 10 at the end gives `delete(18, 28)`: the whole paste disappears although two characters still fit. Replacing text is worse. If 20 characters end in "hell" and those four are replaced by "hello", as an input method probably does while composing, then `start` is 16, `before` is 4 and `count` is 5. The call is `delete(16, 17)`, which leaves "ello".

The amount to remove is the length minus `contentSize`, and it should come from the end of the inserted range, `start + count`. The paste then becomes `delete(20, 28)` and keeps two characters, while the replacement becomes `delete(20, 21)` and keeps "hell". An `InputFilter.LengthFilter` would also limit the length, but it would cut the input before the watcher saw it, so the limit toast would no longer appear.

`setHint` has to follow the same rule, because it lowers `contentSize` to 20 without looking at the text and always writes 0 into the counter. With 30 characters present, one backspace at the end then gives `start` 29, `before` 1 and `count` 0, so the present code calls `delete(29, 28)`, which throws an `IndexOutOfBoundsException`. Cutting the text inside `setHint` means every later change starts from text within the limit, so the excess never exceeds the inserted characters. A caller that sets a hint after typing will notice that text beyond 20 characters is removed and that the counter shows the real length; with an empty field it still shows 0.

Cutting at an exact index brings one new risk: an emoji takes two chars, so typing one at 19 of 20 would leave half a surrogate pair. When the boundary falls inside a pair, I move it back by one and the whole emoji goes. Tests should pin down the partial paste, the replaced ending, the emoji at 19, and `setHint` on 30 characters followed by a backspace. `MainControlView` creates the dialog, sets the callback and shows it, and none of those calls need to change.

@@ -82,7 +82,7 @@
                 // delete(20, 21) drops only the new one.
                 if (!TextUtils.isEmpty(s) && s.toString().length > contentSize) {
                     toast(context.resources.getString(R.string.comment_input_limit, contentSize))
-                    findViewById<EditText>(R.id.et_content)?.text?.delete(start, start + count - before)
+                    findViewById<EditText>(R.id.et_content)?.text?.let { cutOverflow(it, start + count) }
                 }
                 findViewById<TextView>(R.id.tv_word_count).text = context.getString(
                         R.string.comment_word_count, s.toString().length, contentSize)
@@ -125,14 +125,28 @@
         findViewById<EditText>(R.id.et_content).postDelayed({ KeyboardUtil.showKeyboard(findViewById<EditText>(R.id.et_content)) }, 100)
     }
 
+    // Deletes as many characters as text holds beyond contentSize, taking them from just before
+    // end. A surrogate pair on the boundary goes as a whole, so no half emoji is left.
+    private fun cutOverflow(text: Editable, end: Int) {
+        var from = end - (text.length - contentSize)
+        if (from > 0 && text[from - 1].isHighSurrogate() && text[from].isLowSurrogate()) {
+            from--
+        }
+        text.delete(from, end)
+    }
+
     fun setHint(hint: String) {
         if (!TextUtils.isEmpty(hint)) {
             findViewById<EditText>(R.id.et_content).hint = hint
-            // A non-empty hint sets the limit to 20 and resets the counter to 0/20; text already
-            // typed is not checked again.
+            // A non-empty hint sets the limit to 20; longer text already typed is cut to fit and
+            // the counter shows what remains.
             contentSize = 20
+            val text = findViewById<EditText>(R.id.et_content).text
+            if (text.length > contentSize) {
+                cutOverflow(text, text.length)
+            }
             findViewById<TextView>(R.id.tv_word_count).text = context.getString(
-                    R.string.comment_word_count, 0, contentSize)
+                    R.string.comment_word_count, text.length, contentSize)
 
         }
     }
